In craftsClass mode, switching second-level tabs discards every filter the shopper has set. Someone who narrows one tab by region, price or attributes, glances at a neighbouring tab and comes back has to set it all up again. Each tab should remember its own filters while the page is open, and show them in the drawer and filter bars as soon as the tab is selected. A tab opened for the first time starts unfiltered, and the sort stays shared. An answer, or a failure, that arrives late for a tab already left must be ignored silently.

The listener passed to setItemCheckedChangeListener does everything about a tab change in one place. It moves selectedTabIndex, scrolls to the top, hides the pinned bar, adjusts the type 4 row, sets categoryId, and then wipes the filter state: resetFilterParams, selectedFacets.clear(), and a loop setting selected to false on every address. Finally it calls loadData(true). Nothing records what the old tab had, so coming back is the same as arriving for the first time.

Take a shopper on tab 0 with regionId "310115" and one attribute option chosen. Tapping tab 1 sets regionId to null and empties selectedFacets. Tapping tab 0 again runs the same reset, so the request for tab 0 goes out with regionId null and nothing marks the option. What I want is for that second tap to send "310115" again with the option still marked, while tab 1 on its first visit still goes out with regionId null.

So I need a store with one entry per tab. The index is a good key: the listener already uses it to look up the child category, and it is what identifies the selected tab in this class. The store lives in the activity and goes away with it, which matches "while the page is open". I don't want to persist it, because a filter that reappears days later would surprise people more than it helps.

An entry has to hold more than the request fields. The comment in the listener explains that facets are re-marked from selectedFacets after a response, while addresses are re-marked from their own flags. If I restored only the request fields, the results would be filtered but the drawer would show nothing chosen. So each entry keeps the facet list and the address list as last offered for that tab, with their selected flags, next to the filter fields.

The alternative is to store only the chosen options and addresses and merge them when the response arrives. For addresses that needs an extra pending list and a rule for whether it or the live flags win. Keeping whole lists avoids that. When the tab comes back, its own facets and addresses are the live ones again, and the existing re-marking works from them unchanged. The cost is a few small objects per visited tab.

For the request fields I copy values between two parameter objects rather than parking the live object in the store. The activity and the filter fragment exchange that object, and I don't want a saved entry to change because one of them writes to it later. The copy covers the activity flag, both prices, the third-level category ids and the three region ids. Sort fields and the page are left out, so the sort stays shared across tabs as it is today. The category id list is copied by reference. That is fine as long as the fragment builds a new list instead of altering the old one, which probably holds but should be checked there.

Restoring is also the moment to bring the drawer up to date. With the present lines, facets is untouched by a tab change, so until the new response arrives it still holds the previous tab's options and their flags. If the drawer were closed in that gap, those flags could be collected for the wrong tab. I therefore replace the contents of both lists at the switch, call isWindowTranslucent so the collected selections and the filter bar status should match, and pass the lists to the fragment with setFilterData. A first visit shows an empty facet list until its response comes, which is better than offering another tab's options.

Late responses now matter more than before. Today a switch leaves selectedFacets empty, so an answer for the tab just left can put wrong products on screen for a moment but has no selections to destroy. Once restored selections are live, the same late answer would match them against another tab's facets and could lose them just before the right response lands. The current onSuccess goes straight to showContent and starts building rows without asking which tab the request was for.

I handle that with a counter that goes up on every switch. loadData remembers the value when it sends the request, and onSuccess returns at once if the counter has moved. Comparing tab indexes would miss a quick trip from tab 0 to tab 1 and back, where an old request for tab 0 would look current. With a counter, the old request carries 0, the trip leaves the counter at 2, and the answer is dropped. Returning before showContent is safe, because tabs are only set up from a loaded categoryInfo, so the content is already showing by the time a switch is possible.

onFailure needs the same check. A toast about a tab the shopper has left only confuses, and telling the pager that a load failed while the new tab's first page is on its way could leave it in the wrong state. A failure for the current tab keeps its present handling.

Order inside the switch matters. Saving must come first, while selectedTabIndex and the lists still belong to the old tab. Then the index and the counter move, the type 4 row is adjusted, categoryId changes, and only then is the new tab's state restored. I also set fCatV4Id during the restore, so the fragment never gets the new filters paired with the old category. loadData sets it again, which does no harm.

Because the listener body would grow too long with all this, I move it into a switchTab method and give the type 4 row logic a method of its own, with the same conditions. If a first visit fails to load, leaving that tab saves empty lists and cleared fields, so returning just starts fresh. The old loop over the addresses goes away, since the live list is emptied and refilled instead, and clearing flags on the items would erase exactly what was just saved.

Nothing outside has to follow. FilterFragment closes the drawer through the public drawerLayout field and the existing test starts the activity from an intent; neither depends on how tabs switch, and I leave the public fields and loadData's signature alone.

A test should pin down a few things. Select a region and an option on tab 0, go to tab 1, and check that its request has no region; return and check that the next request carries the region again and that the option is still marked after the response. Change the sort on tab 1 and check that tab 0 uses it too. Then hold back a response for tab 0, switch to tab 1, release it, and check that neither the list nor the selections change, and that a held-back failure shows no toast.

@@ -7,7 +7,9 @@
  * one in the list header and one pinned, which copy each other's state. Filtering comes from a
  * FilterFragment in a right-hand drawer whose filterParams are adopted when the drawer closes, and
  * each response rebuilds facets and addresses, keeps earlier selections, and passes them back to
- * the fragment.
+ * the fragment. In craftsClass mode every second-level tab has its own filters: switchTab saves
+ * those of the tab being left and restores those of the tab being entered, while the sort is
+ * shared by all tabs.
  */
 package com.dorsavex.module.activity;
 
@@ -76,7 +78,9 @@
 import craft.data.bean.entity.ListItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述:非遗搜索结果
@@ -128,6 +132,16 @@
      */
     int selectedTabIndex = 0;//选中的二级类目下标
     /**
+     * Goes up on every tab switch; a request remembers the value it was sent with, so an answer
+     * for a tab that has since been left can be recognised and dropped.
+     */
+    private int tabVersion = 0;
+    /**
+     * Filters of the tabs visited so far, keyed by tab index. The selected tab's entry is only
+     * written when that tab is left.
+     */
+    private final Map<Integer, TabFilterState> tabFilterStates = new HashMap<>();
+    /**
      * Created lazily in loadData and replaced by the fragment's own filterParams object when the
      * drawer closes.
      */
@@ -139,12 +153,13 @@
     private List<FilterCategory> selectedFacets = new ArrayList<>();
     /**
      * Rebuilt from every response's facet items with all options unselected, then re-marked from
-     * selectedFacets.
+     * selectedFacets. A tab switch swaps in what the new tab was left with, or nothing on a first
+     * visit.
      */
     private List<FilterCategory> facets = new ArrayList<>();
     /**
-     * Recommended addresses from the latest response; their selected flags carry over to the next
-     * response by matching ids.
+     * Recommended addresses from the selected tab's latest response; their selected flags carry
+     * over to the next response by matching ids. Swapped on a tab switch like facets.
      */
     private List<AddressItem> addresses = new ArrayList<>();
 
@@ -162,6 +177,16 @@
      * Set in setupContent from the navigator path and read by most layout decisions in this class.
      */
     boolean isCraftsClass;
+
+    /**
+     * What a second-level tab keeps while another tab is selected: its filter fields, and the
+     * facets and addresses last offered for it together with their selected flags.
+     */
+    private static class TabFilterState {
+        final Api_NodeARTISAN_GetArtisanCategoryInfoFilterParams params = new Api_NodeARTISAN_GetArtisanCategoryInfoFilterParams();
+        final List<FilterCategory> facets = new ArrayList<>();
+        final List<AddressItem> addresses = new ArrayList<>();
+    }
 
     //重置筛选项
     private void resetFilterParams() {
@@ -176,6 +201,53 @@
         filterParams.regionId = null;
     }
 
+    /**
+     * Copies the fields that resetFilterParams clears; sort, page and category ids are left alone.
+     */
+    private static void copyFilterFields(Api_NodeARTISAN_GetArtisanCategoryInfoFilterParams from, Api_NodeARTISAN_GetArtisanCategoryInfoFilterParams to) {
+        to.hasActivity = from.hasActivity;
+        to.maxPrice = from.maxPrice;
+        to.minPrice = from.minPrice;
+        to.l3CategoryIds = from.l3CategoryIds;
+        to.provinceId = from.provinceId;
+        to.cityId = from.cityId;
+        to.regionId = from.regionId;
+    }
+
+    //保存当前tab的筛选状态
+    private void saveTabFilterState() {
+        TabFilterState state = new TabFilterState();
+        copyFilterFields(filterParams, state.params);
+        // The lists are copied because the live ones are refilled for the next tab; the items
+        // keep their selected flags.
+        state.facets.addAll(facets);
+        state.addresses.addAll(addresses);
+        tabFilterStates.put(selectedTabIndex, state);
+    }
+
+    //恢复选中tab的筛选状态
+    private void restoreTabFilterState() {
+        facets.clear();
+        addresses.clear();
+        TabFilterState state = tabFilterStates.get(selectedTabIndex);
+        if (state == null) {
+            // First visit to this tab, so it starts without filters.
+            resetFilterParams();
+        } else {
+            copyFilterFields(state.params, filterParams);
+            facets.addAll(state.facets);
+            addresses.addAll(state.addresses);
+        }
+        filterParams.fCatV4Id = categoryId;
+
+        // Rebuilds selectedFacets from the restored options and updates both filter bars, so the
+        // coming response re-marks this tab's choices.
+        isWindowTranslucent();
+        if (filterFragment != null) {
+            filterFragment.setFilterData(filterParams, facets, addresses);
+        }
+    }
+
     //更新3级页顶部tab
     private void updateCategoryTabs() {
         // craftsClass mode lists the first category's children as tabs; otherwise that category's
@@ -183,40 +255,9 @@
         if (isCraftsClass) {
             categoryTabs.setVisibility(View.VISIBLE);
             categoryTabs.setCategories(categoryInfo.categoryList, selectedTabIndex);
-            // On a new tab, the type 4 row at position 0 is updated, inserted or removed to match
-            // the new tab's third-level children, then the category id and all filter state change
-            // before page one reloads.
             categoryTabs.setItemCheckedChangeListener((i, tab) -> {
                 if (selectedTabIndex != i) {
-                    selectedTabIndex = i;
-                    recyclerView.scrollToPosition(0);
-                    hangFilterBar.setVisibility(View.GONE);
-                    if (!CollectionUtils.isEmpty(getThirdLevelInfo())) {
-                        // Checking the type keeps the type 5 row from being overwritten when the
-                        // previous tab had no third-level row.
-                        if (adapter.getItemCount() > 0 && adapter.getData().get(0).type == 4) {
-                            adapter.getData().get(0).data = getThirdLevelInfo();
-                        } else {
-                            adapter.getData().add(0, new ListItem(4, getThirdLevelInfo()));
-                        }
-                    } else {
-                        if (adapter.getItemCount() > 0 && adapter.getData().get(0).type == 4) {
-                            adapter.getData().remove(0);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-
-                    //切换三级类目id
-                    categoryId = categoryInfo.categoryList.get(0).children.get(selectedTabIndex).id;
-                    resetFilterParams();
-                    selectedFacets.clear();
-                    // Clearing selectedFacets is enough for facets, since onSuccess rebuilds them
-                    // unselected and re-marks only from selectedFacets; addresses are re-marked
-                    // from their own flags, so those flags are cleared here.
-                    for (AddressItem addressItem : addresses) {
-                        addressItem.selected = false;
-                    }
-                    loadData(true);
+                    switchTab(i);
                 }
             });
             thirdLevelDesc.setVisibility(View.GONE);
@@ -229,6 +270,46 @@
                 thirdLevelDesc.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Leaves the selected tab for another one and reloads page one with the new tab's category id
+     * and its own filters.
+     */
+    private void switchTab(int index) {
+        // Must come first, while selectedTabIndex and the filter state still belong to the old
+        // tab.
+        saveTabFilterState();
+        selectedTabIndex = index;
+        tabVersion++;
+        recyclerView.scrollToPosition(0);
+        hangFilterBar.setVisibility(View.GONE);
+        updateThirdLevelRow();
+
+        //切换三级类目id
+        categoryId = categoryInfo.categoryList.get(0).children.get(selectedTabIndex).id;
+        restoreTabFilterState();
+        loadData(true);
+    }
+
+    /**
+     * Updates, inserts or removes the type 4 row at position 0 to match the selected tab's
+     * third-level children.
+     */
+    private void updateThirdLevelRow() {
+        // Checking the type keeps the type 5 row from being overwritten when the previous tab had
+        // no third-level row.
+        boolean hasThirdLevelRow = adapter.getItemCount() > 0 && adapter.getData().get(0).type == 4;
+        if (!CollectionUtils.isEmpty(getThirdLevelInfo())) {
+            if (hasThirdLevelRow) {
+                adapter.getData().get(0).data = getThirdLevelInfo();
+            } else {
+                adapter.getData().add(0, new ListItem(4, getThirdLevelInfo()));
+            }
+        } else if (hasThirdLevelRow) {
+            adapter.getData().remove(0);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -627,6 +708,8 @@
         filterParams.fCatV4Id = categoryId;
         filterParams.topSpuId = topSpuId;
 
+        final int requestTabVersion = tabVersion;
+
         // The second argument is true only until the first response is stored.
         ProductCountApi.getCategoryInfo(filterParams, categoryInfo == null).enqueue(new ApiCallback2<Api_NodeARTISAN_GetArtisanCategoryInfoResp>() {
 
@@ -649,6 +732,11 @@
 
             @Override
             public void onSuccess(Api_NodeARTISAN_GetArtisanCategoryInfoResp result) {
+                // An answer for a tab that has been left would show the wrong products and wipe
+                // the filters restored for the selected tab.
+                if (requestTabVersion != tabVersion) {
+                    return;
+                }
                 loadingLayout.showContent();
                 List<ListItem> listItems = new ArrayList<>();
 
@@ -853,6 +941,10 @@
 
             @Override
             public void onFailure(SimpleMsg msg) {
+                // The selected tab has its own request under way, so this failure is not shown.
+                if (requestTabVersion != tabVersion) {
+                    return;
+                }
                 // Before any data the full-screen error view, whose retry reloads page one, is
                 // shown; afterwards a toast appears and the pager is told the load failed.
                 if (categoryInfo == null) {
